When the pager view is bound again, it stays on whatever page it was already on. A reused view therefore opens a different post partway through its media, and if a post's media list shifts, the viewer lands on another item. Different media should open on the first page, while rebinding the same owner's media should keep the viewer on the item they were viewing, or its nearest remaining neighbour.

The counter should also obey setMediaCountVisible across later binds, which currently override it. It should never show for fewer than two items, even when visibility is requested.

There are two problems here, and both come from bindMedias having no memory. It passes the list to the adapter, re-attaches the indicator and writes the counter from whatever currentItem the pager has. Nothing chooses a page, and the comment beside the counter says as much: currentItem is not reset. Nothing records what the caller asked for through setMediaCountVisible either, so the visibility assignment at the end of the bind overwrites that choice every time.

The page problem matters most when one view instance serves several posts, which is how a pager in a scrolling feed is probably used. Say the viewer is on the third page of five, so the counter reads "3/5", and the view is then bound to another post with four items. If the pager keeps its position, currentItem is still 2 and the present lines write "3/4". The new post opens in the middle, and its first item is easy to miss.

Always going back to the first page would be the simplest cure, but it is wrong for the other common reason to bind again: the same post refreshed while someone is looking at it. Throwing that viewer back to page one would be a new annoyance in place of the old one. So the view has to tell a different set of media from a new version of the same set, and for that it has to remember what it last showed.

bindMedias receives the media list, an owner id and an optional post. I prefer not to lean on the post: it can be null, and I would have to assume something about how two MDPost objects compare. The owner id alone is not enough either, because it may name an account and not a post, in which case two posts by one person share it. Combining the owner id with the media themselves covers both readings. A different owner means the first page, and the same owner with none of the old media left also means the first page.

For the same owner, I look for the item being viewed in the new list and go to wherever it is now. With items a, b, c and the viewer on b, a refresh that puts z in front gives z, a, b, c. The present code leaves the index alone, so a pager still at index 1 now shows a. Looking b up gives index 2, the counter reads "3/4" and the viewer keeps the same picture.

If the viewed item itself is gone, I try the items that followed it, then the ones before it from nearest to farthest. Removing b from a, b, c while b is on screen lands on c at index 1, which is what a viewer expects when a picture disappears. Removing c while it is the last page lands on b, also at index 1. Only when nothing from the old list survives does the search fall through to zero.

One small trap is a list that holds the same item twice. A plain lookup returns the first occurrence, so someone on the second copy would jump backwards during a rebind that changes nothing. Checking first whether the new list has the same item at the same index avoids that, and it also makes the most frequent rebind, the one with identical media, return the current page straight away.

The remembered list has to be a copy. If I kept the caller's ArrayList and the caller changed it in place before binding again, old and new would be the same object, and the search would compare the new contents with themselves. A copy taken at bind time keeps what was actually on screen. The cost is a short list of references per bind.

Order matters inside bindMedias. The page has to be worked out before setData, because the pager may move currentItem when the adapter's content changes, and from then on the index no longer refers to the old list. After setData I set the page without animation, since a rebind should not look like a swipe, and then re-attach the indicator so that it attaches to a pager already on the right page. Setting the page can fire onPageSelected, which writes the counter text; that does no harm, because bindMedias writes the text again afterwards.

Item lookup relies on equality between MDMedia objects. If the type compares by value, a refreshed list of new objects still matches. If it compares by identity, only reused objects match and a fully rebuilt list opens on the first page. That still has to be checked, but even the weaker outcome is a sensible default and cannot point outside the list.

For the counter, I keep the caller's wish in a field that starts as true and let one function decide visibility from that wish and the number of bound items. Today, calling setMediaCountVisible(false) and then binding four items leaves the counter VISIBLE, because the bind only looks at the size. With the wish remembered it stays GONE. In the other direction, binding one item and then calling setMediaCountVisible(true) shows "1/1" today, although the bind had just hidden it on purpose. Under the combined rule it stays hidden.

Callers can notice two consequences. Anyone who hides the counter for one post and counts on the next bind to bring it back must now ask for it explicitly. And asking for the counter before anything is bound shows nothing until a bind brings at least two items. Both follow from treating the setter as a lasting preference, which is how its name reads. The outer frames driven by the XML attributes are a separate switch, so the comment on applyAttributes should say that the counter needs its frame as well.

The counter text is also built in two places, once in the listener and once in the bind, with the same one-based format. Putting that format in a single function keeps them from drifting and leaves just one spot that needs the lint suppression. Each caller still passes its own total, the adapter's count from the listener and the list size from the bind, so the text keeps its shape.

Tests should pin the page choice first: another owner opens on page one, an inserted item moves the page along with the viewed media, a removed item falls to its follower and then to its predecessor, a duplicated item does not jump, and a list changed in place by the caller is still compared with its earlier contents. An empty list followed by a full one should open on the first page. For the counter, a hide request should survive a bind of several items, a show request should not reveal it for a single item, and a later bind of several items should then show it.

@@ -2,9 +2,10 @@
  * Shows a post's media as a swipeable pager with a page counter and a page indicator. init
  * inflates the binding, applies XML attributes, then outside edit mode creates the adapter,
  * attaches it to the ViewPager and registers a listener that updates the counter on each page
- * change. bindMedias hands the list to the adapter, re-attaches the indicator and sets the
- * counter. The adapter exists only outside edit mode, so bindMedias and setOnItemClickListener
- * rely on it being initialized.
+ * change. bindMedias hands the list to the adapter, chooses the page to show, re-attaches the
+ * indicator and sets the counter. The counter shows only while the caller wants it and more than
+ * one item is bound. The adapter exists only outside edit mode, so bindMedias and
+ * setOnItemClickListener rely on it being initialized.
  */
 package com.zaldenex.boom.custom_view.mediaview
 
@@ -31,6 +32,14 @@
     lateinit var mmPostMediaPagerAdapter: PostMediaPagerAdapter
     lateinit var binding: MediaPagerBinding
 
+    // What the last bindMedias call showed. The list is a copy, so it still holds the old items
+    // when a caller changes its own list and binds it again.
+    private var boundMedias: List<MDMedia> = emptyList()
+    private var boundOwnerId: String? = null
+
+    // The caller's choice from setMediaCountVisible, kept so that later binds respect it.
+    private var mediaCountWanted = true
+
     init {
         binding = MediaPagerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -54,11 +63,8 @@
                                                 positionOffsetPixels: Int) {
                     }
 
-                    @SuppressLint("SetTextI18n")
                     override fun onPageSelected(position: Int) {
-                        // The counter is 1-based: position 2 of 5 pages reads "3/5".
-                        binding.photoCount.text = (position + 1).toString() + "/" +
-                                this@MMPagerMediaView.mmPostMediaPagerAdapter.count
+                        showPosition(position, this@MMPagerMediaView.mmPostMediaPagerAdapter.count)
                     }
 
                 })
@@ -70,25 +76,46 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binding the same owner's media again keeps the viewer on the item they were looking at.
+     * Any other media open on the first page.
+     */
     override fun bindMedias(medias: ArrayList<MDMedia>, mediaOwnerId: String, post: MDPost?) {
+        // Chosen before setData, while currentItem still refers to the previous list.
+        val page = pageToShow(medias, mediaOwnerId)
+        boundMedias = medias.toList()
+        boundOwnerId = mediaOwnerId
+
         mmPostMediaPagerAdapter.setData(medias, mediaOwnerId, post)
+        // Not animated, because a rebind is not a swipe.
+        binding.viewPager.setCurrentItem(page, false)
         // Re-attached so the indicator reflects the new page count.
         binding.pageIndicator.setViewPager(binding.viewPager)
-        // currentItem is not reset here, so the counter reads whichever page the pager is on.
-        binding.photoCount.text = "${(binding.viewPager.currentItem + 1)}/${medias.size}"
-        // A single item hides the counter text.
-        binding.photoCount.visibility = if (medias.size > 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        showPosition(binding.viewPager.currentItem, medias.size)
+        updateCountVisibility()
+    }
+
+    /**
+     * Looks in the new list for the viewed item, then for the items after it, then for those
+     * before it from nearest to farthest. Falls back to the first page.
+     */
+    private fun pageToShow(medias: List<MDMedia>, mediaOwnerId: String): Int {
+        val viewed = binding.viewPager.currentItem
+        if (mediaOwnerId != boundOwnerId || viewed >= boundMedias.size) {
+            return 0
         }
+        // An item may appear twice in a list, so one that has not moved keeps its own page.
+        if (medias.getOrNull(viewed) == boundMedias[viewed]) {
+            return viewed
+        }
+        val byCloseness = boundMedias.drop(viewed) + boundMedias.take(viewed).reversed()
+        return byCloseness.map { medias.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
     }
 
     /**
      * Both visibility attributes default to true, and a radius of 0 leaves the indicator's own
      * radius. These toggle the outer frames, while setMediaCountVisible and
-     * setMediaIndicatorVisible toggle the inner views.
+     * setMediaIndicatorVisible act on the inner views. The counter needs its frame visible too.
      */
     fun applyAttributes(context: Context, attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MMPagerMediaView)
@@ -115,12 +142,12 @@
         a.recycle()
     }
 
+    /**
+     * The choice lasts across binds. Fewer than two items hide the counter even when it is true.
+     */
     override fun setMediaCountVisible(visible: Boolean) {
-        binding.photoCount.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        mediaCountWanted = visible
+        updateCountVisibility()
     }
 
     override fun setMediaIndicatorVisible(visible: Boolean) {
@@ -135,4 +162,18 @@
         // Clicks are handled by the adapter's pages rather than by this view.
         mmPostMediaPagerAdapter.setClickListener(onClickListener)
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Int, total: Int) {
+        // The counter is 1-based: position 2 of 5 pages reads "3/5".
+        binding.photoCount.text = "${position + 1}/$total"
+    }
+
+    private fun updateCountVisibility() {
+        binding.photoCount.visibility = if (mediaCountWanted && boundMedias.size > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
